The subject change screen does not move on to a new trading day once it has loaded. The first list response fixes the date, and restarting the chart then asks for that same day, so a screen kept open overnight stays on yesterday. Unless the user picks a date, the header, list and chart should follow the latest trading day together. A picked date must hold until another is picked, and picking today should return to the latest trading day. List responses overtaken by a newer reload must not change the rows or the date.

The trouble starts with mCurrentDate doing two jobs. Its comment says it is the date being shown, with 0 meaning nothing has been chosen or received yet. But the monitor setup also reads it as a request: whenever it is above 0, it is formatted and passed to param.setDate. Nothing records whether the user asked for that date or a response merely happened to carry it.

A response does supply it almost at once. When a first-page list load succeeds, the code parses the first row's date, stores it in mCurrentDate and updates the header. From then on, any restart of the minute monitor is tied to that day, exactly as if the user had picked it. The existing check for a newer day can only fire when the monitor delivers one, and a monitor given a fixed date probably never does.

Take a screen first loaded on 20240307 and resumed the next morning. mCurrentDate holds the 7th, so the monitor gets setDate(20240307). If the last held day has 241 minutes, getStartNo gives 240 as the start number. The chart asks for the tail of yesterday, and the list keeps asking for yesterday as well. The user has to open the picker to get to the 8th, although they never chose the 7th.

So I want the intent stored separately. A boolean mFollowLatest starts out true and becomes false only when a date other than today is picked. mCurrentDate goes on meaning the date shown, and list and poll requests can go on using it. Only the monitor needs to know the difference: while following, it runs without a date and falls back to its default day, which is what already happens on a first load.

The obvious alternative is to send every request without a date while following. I prefer not to. If the list reaches its next page without a date just as the day changes, offsets counted in yesterday's rows get applied to today's. With the shown date kept in list requests, a page always continues the rows above it, and the minute data alone decides when the day changes.

The start number needs care on resume. Starting at 240 makes sense for the day those minutes belong to, but not for a new day that may only have a few minutes so far. If the screen is following and the last held day is earlier than today, I ask from 0. In the example the monitor then goes out with no date and start number 0. On a weekend this re-reads Friday from its first minute, which costs a little traffic and still shows the right day. It does mean mergeMinuteData receives a full day that overlaps the data already held; the normal resume already overlaps by one minute, so that is probably fine, but it should be checked.

I keep the held data through that restart instead of clearing it. isNewDay compares the first held day with the first received day, and an empty side never counts as new, so clearing would hide the very change I am looking for. With the 7th held and the 8th received, 20240307 < 20240308 is true and the screen moves. Because the merged list then replaces the held one, the move should fire once per day rather than on every push.

The move itself is incomplete today. It sets mCurrentDate and reloads from offset 0, but leaves the header and the old rows alone. If the new day has no changes yet, the empty response keeps yesterday's rows under yesterday's header while mCurrentDate already says today. In the new version the move updates the header, clears the rows, reloads and restarts the lead-change poll. Restarting the poll matters because a lead-change response for the old day could otherwise land on the new day's chart and sit there until the next poll, five seconds later.

That calls for splitting the poll restart out of refreshMinuteDate, since a day change must not restart the monitor from inside its own callback. The steps stay the same: remove the pending message, bump the sequence, send a new one. The move also touches resources through updateDateAndWeek, so the minute callback has to return early when the fragment is stopped or detached. Data skipped that way is not lost, because the next start asks again from whatever is held.

For a picked date the rule is simple: the monitor gets that date, and the newer-day check is skipped. Picking today is the way back. It sets mCurrentDate to 0 and turns following on, which is the state a fresh screen starts in. The visible difference is on a day without trading: picking a Sunday that is today now asks for the latest trading day instead of the Sunday itself. The header briefly shows the picked day, and the first rows then supply the actual one. I think that is what someone choosing today wants, and without it there would be no way back to following short of reopening the screen.

Once the day can change by itself, overlapping list loads become a bigger problem. At present the list callback checks only isAdded. If a load for the 7th is in flight when the screen moves to the 8th, its response fills the cleared list with old rows and, being a first page, also sets mCurrentDate back to the 7th. A date pick or a type change can hit the same race.

I follow the pattern the poll already uses, with a counter captured at request time. mListSeq is bumped for each load from offset 0, and a response carrying an older value is dropped. Pages share the value of the load they extend, so ordinary paging is unaffected. A dropped response does not hide the refresh indicator, but a newer load is always under way in that case and its response does. Comparing date and type instead would miss two reloads of the same filter, and a first response legitimately changes the date from 0.

Clearing the rows and reloading now happens in three places, for a date, a type and a new day, so one small method does it. Date parsing gets the same treatment, because the list response and the day change both turn yyyyMMdd into a Calendar. An unparsable value still leaves the shown date alone in both. The program creates this screen once through instance(true) and once through the plain constructor; both keep working and both begin by following.

A test should pin four things. With the 7th held and the device on the 8th, a restart sends no date and start number 0, and a response for the 8th moves the header and reloads the list. After picking the 5th, a restart sends 20240305 and a newer day in the data moves nothing. Picking today makes the next list request go out with date 0. Last, a first-page response for one type arriving after a switch to another leaves both rows and date untouched. One limit stays: if the screen runs right through midnight without a stop, the monitor keeps the start number of the old day, and whether the new day then arrives in full depends on the monitor, so that still has to be checked.

@@ -3,9 +3,11 @@
  * trading date and by one of four subject types. Two refresh paths run in parallel. A market
  * monitor streams minute data into the chart. A Handler-driven poll fetches lead-change data for
  * the chart every five seconds. The list loads separately in pages of 20 through pull-to-refresh.
- * mCurrentDate is shared by all three. Picking a date, or detecting a newer trading day in the
- * minute data, resets the list, and for a picked date also the chart data. startRefreshData and
- * stopRefreshData must be called as a pair from the host's lifecycle.
+ * mCurrentDate is shared by all three. The screen follows the latest trading day until a date
+ * other than today is picked. While following, the monitor runs without a date, and a newer day
+ * in the minute data moves the header, the list and the poll along with the chart. A picked date
+ * stays until another one is picked, and picking today goes back to following. startRefreshData
+ * and stopRefreshData must be called as a pair from the host's lifecycle.
  */
 package com.velrodor.market.subject;
 
@@ -103,10 +105,20 @@
      */
     private int mTypePosition;
     /**
-     * Epoch milliseconds of the date being shown; 0 means no date has been chosen or received yet,
-     * so requests go out without one.
+     * Epoch milliseconds of the date being shown; 0 means the latest trading day is wanted but its
+     * date is not known yet, so requests go out without one.
      */
     private long mCurrentDate;
+    /**
+     * True until a date other than today is picked. It tells a date the user asked for from one
+     * that merely came with a response, and only the former ties the minute monitor to a day.
+     */
+    private boolean mFollowLatest = true;
+    /**
+     * Bumped each time the list is loaded from the top. A response whose request carried an older
+     * value may belong to another date or type and is dropped.
+     */
+    private int mListSeq;
     /**
      * Accumulated minute data for the chart; getStartNo reads its last entry to decide where the
      * monitor resumes.
@@ -180,7 +192,8 @@
         mAdapter = new MarketSubjectChangeAdapter(context);
         rv.setAdapter(mAdapter);
 
-        // Shows today's date until a list response or the date picker supplies one.
+        // Shows today's date until a list response, a newer trading day or the date picker
+        // supplies one.
         updateDateAndWeek(Calendar.getInstance());
 
         initTypePopupWindow();
@@ -209,42 +222,49 @@
         mHandler.removeMessages(TAG_SUBJECT_CHANGE);
     }
 
-    private void refreshMinuteDate() {
+    /**
+     * Polls the lead-change data at once for the shown date and drops any response still on its
+     * way for an earlier one.
+     */
+    private void restartSubjectChangePoll() {
         // Removing any pending message and bumping the sequence before sending keeps a single
         // poll chain running.
         mHandler.removeMessages(TAG_SUBJECT_CHANGE);
         mSubjectChangeSeq++;
         mHandler.sendEmptyMessage(TAG_SUBJECT_CHANGE);
+    }
+
+    private void refreshMinuteDate() {
+        restartSubjectChangePoll();
 
         // Stops any earlier monitor under the same tag so only one minute-data stream feeds the
         // chart.
         mMonitor.stopMonitor(TAG_MINUTE);
 
         UPMarketParam param = new UPMarketParam(mData.setCode, mData.code);
-        param.setStartNo(getStartNo(mMinuteDataList));
-        // Without a chosen date the parameter is left unset and the monitor uses its default date.
-        if (mCurrentDate > 0) {
-            try {
-                param.setDate(Integer.parseInt(mFormat.format(new Date(mCurrentDate))));
-            } catch (NumberFormatException e) {
-                // ignore
-            }
+        // Minutes held from an earlier day say nothing about how far the latest day has got, so
+        // that day is requested from its first minute.
+        boolean fromStart = mFollowLatest && isBeforeToday(mMinuteDataList);
+        param.setStartNo(fromStart ? 0 : getStartNo(mMinuteDataList));
+        // While following the latest day the parameter is left unset and the monitor uses its
+        // default date, even when the shown date is already known.
+        int day = mFollowLatest ? 0 : toDayNumber(mCurrentDate);
+        if (day > 0) {
+            param.setDate(day);
         }
         mMonitor.startMonitorMinuteData(TAG_MINUTE, param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
+                // Moving to a new day touches the views and restarts the poll, so nothing is done
+                // once the fragment is stopped or detached.
+                if (mStopped || !isAdded()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // If the first day in the response is later than the first one held, the
-                    // trading day has rolled over, so the shown date moves to it and the list
-                    // reloads from offset 0.
-                    if (isNewDay(mMinuteDataList, response.getMinuteDataList())) {
-                        try {
-                            Date dateTime = mFormat.parse(String.valueOf(response.getMinuteDataList().get(0).date));
-                            mCurrentDate = dateTime.getTime();
-                            startRefreshByOffset(0);
-                        } catch (ParseException e) {
-                            // ignore
-                        }
+                    // trading day has rolled over. A picked date is never left this way.
+                    if (mFollowLatest && isNewDay(mMinuteDataList, response.getMinuteDataList())) {
+                        showNewDay(String.valueOf(response.getMinuteDataList().get(0).date));
                     }
                     // The merged list replaces the held one, and the monitor's start number is
                     // advanced so later pushes continue from the new end.
@@ -280,6 +300,55 @@
         }
         UPMarketMinuteData data = dataList.get(dataList.size() - 1);
         return data.minuteList == null || data.minuteList.length == 0 ? 0 : data.minuteList.length - 1;
+    }
+
+    /**
+     * Tells whether the last day held is earlier than today; without data there is no such day.
+     */
+    private boolean isBeforeToday(List<UPMarketMinuteData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        return dataList.get(dataList.size() - 1).date < toDayNumber(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the header, the list and the lead-change poll to a newer trading day. The minute
+     * monitor already delivers that day and keeps running.
+     */
+    private void showNewDay(String day) {
+        Calendar calendar = parseDay(day);
+        if (calendar == null) {
+            return;
+        }
+        mCurrentDate = calendar.getTimeInMillis();
+        updateDateAndWeek(calendar);
+        reloadList();
+        restartSubjectChangePoll();
+    }
+
+    /**
+     * Returns the yyyyMMdd integer of the given epoch milliseconds, or 0 if there is none.
+     */
+    private int toDayNumber(long time) {
+        try {
+            return Integer.parseInt(mFormat.format(new Date(time)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the start of the given yyyyMMdd day, or null if it cannot be parsed.
+     */
+    private Calendar parseDay(String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mFormat.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -306,14 +375,12 @@
         // milliseconds match.
         calendar.set(year, month, dayOfMonth);
         if (mCurrentDate != calendar.getTimeInMillis()) {
-            mCurrentDate = calendar.getTimeInMillis();
+            // Picking today goes back to following the latest trading day. As on the first load,
+            // requests then go out without a date and the list response supplies it.
+            mFollowLatest = toDayNumber(calendar.getTimeInMillis()) == toDayNumber(System.currentTimeMillis());
+            mCurrentDate = mFollowLatest ? 0 : calendar.getTimeInMillis();
             updateDateAndWeek(calendar);
-            if (mAdapter != null) {
-                // The list is cleared before reloading so the old date's rows are not shown under
-                // the new date.
-                mAdapter.setDataList(null, 0);
-            }
-            startRefreshByOffset(0);
+            reloadList();
 
             if (mMinuteDataList != null) {
                 // Emptying the minute list makes getStartNo return 0, so the monitor restarted
@@ -344,13 +411,34 @@
         startRefreshByOffset(mAdapter.getItemCount());
     }
 
+    /**
+     * Clears the rows before loading from the top, so that rows of the previous date or type are
+     * not shown under the new one.
+     */
+    private void reloadList() {
+        mAdapter.setDataList(null, 0);
+        startRefreshByOffset(0);
+    }
+
     private void startRefreshByOffset(final int offset) {
+        // A load from the top supersedes every earlier request; a further page belongs to the
+        // load it extends and shares its sequence.
+        if (offset == 0) {
+            mListSeq++;
+        }
+        final int seq = mListSeq;
+
         UPSubjectDataManager.requestSubjectChangeList(getContext(), offset, 20, mCurrentDate, getSubjectType(mTypePosition), new UPSubjectDataManager.Callback() {
             @Override
             public void onResponse(UPSubjectDataResponse response) {
                 // The response can arrive after the fragment is detached, when getContext and the
                 // views are no longer usable.
                 if (!isAdded()) {
+                    return;
+                }
+                // A superseded response must not touch the rows or the date; the newer load hides
+                // the refresh indicator when it finishes.
+                if (seq != mListSeq) {
                     return;
                 }
 
@@ -376,15 +464,10 @@
                     // Only a first-page response updates the shown date, taking it from the first
                     // item's yyyyMMdd date; a parse failure leaves the previous date.
                     if (offset == 0) {
-                        try {
-                            UPSubjectChange data = dataList.get(0);
-                            Date dateTime = mFormat.parse(String.valueOf(data.date));
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(dateTime);
+                        Calendar calendar = parseDay(String.valueOf(dataList.get(0).date));
+                        if (calendar != null) {
                             mCurrentDate = calendar.getTimeInMillis();
                             updateDateAndWeek(calendar);
-                        } catch (ParseException e) {
-                            // ignore
                         }
                     }
                     // Passing offset 0 replaces the rows, and a non-zero offset places the page at
@@ -455,8 +538,7 @@
                     titleViews[position].setSelected(true);
 
                     mTypePosition = position;
-                    mAdapter.setDataList(null, 0);
-                    startRefreshByOffset(0);
+                    reloadList();
                 }
                 dismissTypePopupWindow();
             }
@@ -484,7 +566,7 @@
         // Once the fragment is detached, no request is sent and no follow-up is scheduled, so the
         // poll chain ends.
         if (isAdded()) {
-            // The sequence is captured when the request is sent; a later refreshMinuteDate bumps
+            // The sequence is captured when the request is sent; a later restart of the poll bumps
             // it, and this response then drops out instead of starting a second chain.
             final int seq = mSubjectChangeSeq;
 
